Pressing the apply button on the dividend ratio screen can end with nothing sent and no trace of why. A missing model and a save that yields nothing to run are both silent, and a total other than 100 leaves no record. Make each press say in the device log how it ended, with enough context to diagnose it. What users see and what is submitted must stay the same.

The apply click has several ways to end, and two of them are completely silent. If bonusPercentModel is null, the safe call skips the whole block. If the ratio is 100 and isModify is true, but saveNode returns null, the chained safe calls skip both withLoading and withToast. In both cases the button seems dead, and nothing tells one cause from the other. The third refusal, a ratio other than 100, does call inputToast, but it leaves no record of the total that was refused.

I want one log line per click, written at the point where the outcome is decided. A single line at the top of the handler would be simpler, but it could not tell whether saveNode produced anything, and that is the least obvious case. So I keep the result of saveNode in a local, log according to whether it is null, and then run the same safe-call chain on it. The call still happens once, and a non-null result still goes through withLoading and withToast. A small private helper adds isModify and type to every message, so the branches only state their outcome. The two silent endings are warnings, a refused total is info, and the two paths that go ahead are debug. The platform Log class is enough for this and only needs its import.

Take a ratio of 90 with a model present, isModify false and type 1. Today the click calls inputToast and records nothing. With the change it makes the same call and also logs "apply click rejected, ratio is 90 instead of 100 (isModify=false, type=1)". Now take a ratio of 100 with isModify true and saveNode returning null. Today nothing happens at all. Afterwards still nothing is sent, but a warning says "apply click not sent, saveNode returned null", followed by the same context.

Some details need care. With a null model the present code never reads viewModel.ratio, so the warning for that case leaves the ratio out rather than touching the view model on a new path. Where the ratio is read, I read it once into a local, so the value compared with 100 is also the value logged. The null check is a separate statement ahead of the existing safe call, which keeps the shape of the click lambda. The comments on bonusPercentModel and on the handler say that a null model does nothing and that 90 only shows a toast; both need to mention the log. The generated binding reads bottomStatus from this activity, and I leave that function alone.

A test should pin down five cases: null model, ratio 90, ratio 100 with a null save, ratio 100 with a real save, and ratio 100 for a new application. Each should give exactly one line at the expected level, and the calls to inputToast, saveNode and viewModel.apply should match today's. The debug lines only say that the request is being started; whether it succeeds is probably reported through withToast, and I do not claim it in the log.

@@ -9,6 +9,7 @@
 package lxtx.cl.design.ui.activity.node
 
 import android.app.Activity
+import android.util.Log
 import androidx.databinding.ViewDataBinding
 import live.observe
 import app.config.RxBus
@@ -49,8 +50,8 @@
     var type: Int = 1
 
     /**
-     * When this is null, the apply click does nothing and applyResult is ignored, so no success
-     * screen can open.
+     * When this is null, the apply click only logs a warning and applyResult is ignored, so no
+     * success screen can open.
      */
     @Arg
     var bonusPercentModel: NotEffectiveModel? = null
@@ -79,20 +80,40 @@
     }
 
     /**
-     * For example, a ratio of 90 only shows inputToast. A ratio of 100 with isModify true calls
-     * saveNode, whose result may be null, so the loading and toast steps are skipped through the
-     * safe calls. Inside the apply block, this is bonusPercentModel, which is passed to
-     * viewModel.apply.
+     * For example, a ratio of 90 shows inputToast and logs the refused total. A ratio of 100 with
+     * isModify true calls saveNode, whose result may be null; the loading and toast steps are then
+     * skipped and a warning is logged. Inside the apply block, this is bonusPercentModel, which is
+     * passed to viewModel.apply.
      */
     val apply = BindingFactory.onClick {
+        if (bonusPercentModel == null)
+            logApplyClick(Log.WARN, "ignored, bonusPercentModel is null")
         bonusPercentModel?.apply {
-            if (viewModel.ratio == 100) {
-                if (isModify)
-                    viewModel.saveNode()?.withLoading(this@NodeDividendRatioActivity)?.withToast()
-                else
+            val ratio = viewModel.ratio
+            if (ratio == 100) {
+                if (isModify) {
+                    val saving = viewModel.saveNode()
+                    if (saving == null)
+                        logApplyClick(Log.WARN, "not sent, saveNode returned null")
+                    else
+                        logApplyClick(Log.DEBUG, "accepted, saving the changed split")
+                    saving?.withLoading(this@NodeDividendRatioActivity)?.withToast()
+                } else {
+                    logApplyClick(Log.DEBUG, "accepted, submitting a new application")
                     viewModel.apply(this, type).withLoading(this@NodeDividendRatioActivity).withToast()
-            } else viewModel.inputToast()
-        }
+                }
+            } else {
+                logApplyClick(Log.INFO, "rejected, ratio is $ratio instead of 100")
+                viewModel.inputToast()
+            }
+        }
+    }
+
+    /**
+     * Writes the one log line of an apply click: how it ended, and how the screen was started.
+     */
+    private fun logApplyClick(priority: Int, outcome: String) {
+        Log.println(priority, "NodeDividendRatio", "apply click $outcome (isModify=$isModify, type=$type)")
     }
 
     override fun flowOfSetup() {
